When the remote config has no usable ad slot, the app falls back to an empty response built with the no-argument constructor. That fallback cannot be told apart from a slot that the config really sent with position NONE, an empty id and every flag off: both compare equal and print the same way. Code that wants to react to missing configuration, for example by retrying a fetch or logging it, has no reliable signal. The empty response should be able to say whether it is a local placeholder or a configured value.

Today the class carries six values: position, id, enabled flag, ad type, auto-load flag and no-interval flag. The no-argument constructor fills all six from defaults through the mask constructor with mask 63. The result has position KeyAdPosition.NONE, an empty id, GoogleAdTypeCompanion.INSTANCE as the type and three false flags. The repository uses exactly this instance as its elvis fallback when nothing usable came back, and the config mapper returns it as well.

The trouble is that those six defaults are also a legitimate configured value. A config entry that names no position, no id and disables everything produces an object with the same six fields. equals compares only those six fields, hashCode mixes only those six, and toString prints only those six. So a fallback and a configured "off" slot are equal and look identical. A caller that wants to know "did the config actually say this, or did we give up?" has to guess from field values. Those values are the same in both cases, so it cannot know.

The fix I want is a seventh piece of state, a boolean placeholder, that records how the instance came to be. The no-argument constructor sets it to true. Every instance built from explicit values sets it to false. The class exposes it through a plain accessor, isPlaceholder. It is not an AdPosition override, because the base class probably has no such notion and the other response classes are never placeholders in this sense.

I considered deriving the answer instead of storing it, for example "position is NONE and id is empty". That is exactly the ambiguity I am trying to remove, so it cannot work. I also considered a shared singleton fallback compared by reference. That would make identity meaningful in a value class whose equals is by field, it would not survive any copying, and it is a caching change rather than the feature asked for. A stored flag is the honest representation.

For the constructors, I make a seven-argument constructor the primary one. It calls super(null), runs the three null checks and assigns all seven fields. The existing six-argument constructor keeps its signature and delegates to the seven-argument one with placeholder false, so anyone constructing from explicit values keeps getting a non-placeholder. For the no-argument path I add a nine-argument mask constructor alongside the existing eight-argument one. It follows the same bit scheme and adds bit 64 for the placeholder flag, which defaults it to false. The no-argument constructor then calls it with true and mask 63. Bit 64 is clear, so the true survives while the six value bits still reset everything else exactly as before.

The existing eight-argument mask constructor stays unchanged. It still delegates to the six-argument constructor, so its results are still non-placeholders. Its bit meanings for 1 through 32 are untouched and its comment remains accurate. The arities are all distinct: six, seven, eight and nine arguments. So overload resolution has no ambiguity, even with the null literals the no-argument constructor passes.

The null checks still run after super(null), and the nulls from the no-argument path are still replaced by the six value bits before they reach the primary constructor. The comment saying so stays true. The placeholder argument is a primitive and needs no check.

equals gains one more comparison after notApplyInterval: the placeholder flags must match. hashCode extends its chain. The no-interval term is now multiplied by 31 and the placeholder bit is added as 1 or 0. The comment about starting at adPosition and multiplying by 31 before each following field still describes it. toString appends ", isPlaceholder=" followed by the flag before the closing parenthesis. The existing labels ad_position, ad_id and is_ad_enable stay as they are.

Consider two instances. A is built with the no-argument constructor. B is built with the six-argument constructor from KeyAdPosition.NONE, "", false, GoogleAdTypeCompanion.INSTANCE, false, false. Under the present lines A.equals(B) is true, their hash codes are equal, and both print "NoneAdPositionResponse(ad_position=NONE, ad_id=, is_ad_enable=false, googleAdType=..., isAutoLoadWhenAdDismissed=false, isNotApplyInterval=false)". Under the new lines A.isPlaceholder() is true and B.isPlaceholder() is false. A.equals(B) is false. If h is the old hash of either, A hashes to h * 31 + 1 and B to h * 31. A's text ends with ", isPlaceholder=true)" and B's with ", isPlaceholder=false)". Two no-argument instances still equal each other, and two six-argument instances with matching values still equal each other.

That difference in equality is the one change a caller will notice beyond the new accessor. Today a fallback compares equal to a configured empty slot, and with this change it does not. Code that compares a fetched response against a freshly built empty one to detect "nothing configured" would change behaviour. Such a check was relying on the very ambiguity this removes, so it is probably better served by the new accessor. The toString text also grows by one label. Both callers that construct the fallback use the no-argument form, so they compile unchanged and now receive a placeholder, which is precisely their intent.

Several comments have to follow. The header comment says the class holds only the six core values and that equals, hashCode and toString use the six fields. It should say there is a placeholder flag after them and that the no-argument constructor marks its result as a placeholder. The field comment says all fields mirror the AdPosition accessors and are set in the six-argument constructor. Now only the first six mirror accessors, and all seven are set in the seven-argument constructor. The no-argument constructor's comment about mask 63 needs to say it covers the six value bits and that bit 64 stays clear so the explicit true is kept.

I am not touching the getters for the six values or the instanceof guard in equals. Nothing about how the repository decides to fall back changes either. Deciding what to do with a placeholder, such as retrying or logging, belongs to callers and can follow separately.

A test should pin down several things. The no-argument instance reports placeholder true and still has position KeyAdPosition.NONE, an empty id, GoogleAdTypeCompanion.INSTANCE and all flags false. The six-argument and old eight-argument constructors report false. The new mask constructor with bit 64 set forces false even when true is passed. A placeholder and an otherwise identical configured instance are unequal and hash differently, while two placeholders are equal with equal hashes. toString ends with the placeholder label.

@@ -1,8 +1,10 @@
 /*
- * Immutable ad-slot description holding only the six core AdPosition values with no styling. It
- * adds a no-arg constructor whose fields all come from defaults chosen through a bit mask. equals,
- * hashCode and toString use the six fields in constructor order. The instanceof test keeps
- * instances of the other response classes from comparing equal even when every field matches.
+ * Immutable ad-slot description holding the six core AdPosition values with no styling, plus a
+ * flag telling whether the instance is a local placeholder rather than a configured slot. It adds
+ * a no-arg constructor whose six values all come from defaults chosen through a bit mask and which
+ * marks its result as a placeholder. equals, hashCode and toString use the six values in
+ * constructor order followed by the placeholder flag. The instanceof test keeps instances of the
+ * other response classes from comparing equal even when every field matches.
  */
 package app.config.model;
 
@@ -13,8 +15,9 @@
 
 public final class NoneAdPositionResponse extends AdPosition {
     /**
-     * The fields mirror the AdPosition accessors overridden below. All are final and set once in
-     * the six-argument constructor.
+     * The first six fields mirror the AdPosition accessors overridden below. placeholder tells a
+     * locally built fallback apart from a slot built from explicit values. All are final and set
+     * once in the seven-argument constructor.
      */
     private final KeyAdPosition adPosition;
     private final String adId;
@@ -22,15 +25,22 @@
     private final GoogleAdType googleAdType;
     private final boolean autoLoadWhenAdDismissed;
     private final boolean notApplyInterval;
+    private final boolean placeholder;
 
     public NoneAdPositionResponse() {
-        // Mask 63 is 1+2+4+8+16+32, all six bits, so every argument is replaced. The result has
-        // position KeyAdPosition.NONE, an empty id, GoogleAdTypeCompanion.INSTANCE as its type,
-        // and all three flags false.
-        this(null, null, false, null, false, false, 63, null);
+        // Mask 63 is 1+2+4+8+16+32, the six value bits, so every value argument is replaced. The
+        // result has position KeyAdPosition.NONE, an empty id, GoogleAdTypeCompanion.INSTANCE as
+        // its type, and all three flags false. Bit 64 is left clear, so the explicit true marks
+        // the result as a placeholder.
+        this(null, null, false, null, false, false, true, 63, null);
     }
 
+    // Values given this way count as configured, so the result is never a placeholder.
     public NoneAdPositionResponse(KeyAdPosition adPosition, String adId, boolean adEnabled, GoogleAdType googleAdType, boolean autoLoadWhenAdDismissed, boolean notApplyInterval) {
+        this(adPosition, adId, adEnabled, googleAdType, autoLoadWhenAdDismissed, notApplyInterval, false);
+    }
+
+    public NoneAdPositionResponse(KeyAdPosition adPosition, String adId, boolean adEnabled, GoogleAdType googleAdType, boolean autoLoadWhenAdDismissed, boolean notApplyInterval, boolean placeholder) {
         super(null);
         // These checks run after super(null), and the nulls from the no-arg constructor are
         // replaced before they reach this point.
@@ -43,6 +53,12 @@
         this.googleAdType = googleAdType;
         this.autoLoadWhenAdDismissed = autoLoadWhenAdDismissed;
         this.notApplyInterval = notApplyInterval;
+        this.placeholder = placeholder;
+    }
+
+    // Same bit scheme as the constructor below, with bit 64 resetting placeholder to false.
+    public NoneAdPositionResponse(KeyAdPosition adPosition, String adId, boolean adEnabled, GoogleAdType googleAdType, boolean autoLoadWhenAdDismissed, boolean notApplyInterval, boolean placeholder, int mask, DefaultConstructorMarker marker) {
+        this((mask & 1) != 0 ? KeyAdPosition.NONE : adPosition, (mask & 2) != 0 ? "" : adId, (mask & 4) != 0 ? false : adEnabled, (mask & 8) != 0 ? GoogleAdType.GoogleAdTypeCompanion.INSTANCE : googleAdType, (mask & 16) != 0 ? false : autoLoadWhenAdDismissed, (mask & 32) != 0 ? false : notApplyInterval, (mask & 64) != 0 ? false : placeholder);
     }
 
     // Each set bit in mask replaces the matching argument with its default value.
@@ -79,7 +95,10 @@
         if (this.autoLoadWhenAdDismissed != noneAdPositionResponse.autoLoadWhenAdDismissed) {
             return false;
         }
-        return this.notApplyInterval == noneAdPositionResponse.notApplyInterval;
+        if (this.notApplyInterval != noneAdPositionResponse.notApplyInterval) {
+            return false;
+        }
+        return this.placeholder == noneAdPositionResponse.placeholder;
     }
 
     @Override
@@ -112,6 +131,11 @@
         return this.notApplyInterval;
     }
 
+    // True for the no-arg fallback, false for instances built with the six-argument constructor.
+    public boolean isPlaceholder() {
+        return this.placeholder;
+    }
+
     @Override
     public int hashCode() {
         // The chain starts at adPosition and multiplies by 31 before each following field, with
@@ -122,7 +146,8 @@
         result = (result + (this.adEnabled ? 1 : 0)) * 31;
         result = (result + this.googleAdType.hashCode()) * 31;
         result = (result + (this.autoLoadWhenAdDismissed ? 1 : 0)) * 31;
-        return result + (this.notApplyInterval ? 1 : 0);
+        result = (result + (this.notApplyInterval ? 1 : 0)) * 31;
+        return result + (this.placeholder ? 1 : 0);
     }
 
     @Override
@@ -131,6 +156,6 @@
         String adId = this.adId;
         boolean adEnabled = this.adEnabled;
         // The labels use ad_position, ad_id and is_ad_enable rather than the field names.
-        return "NoneAdPositionResponse(ad_position=" + adPosition + ", ad_id=" + adId + ", is_ad_enable=" + adEnabled + ", googleAdType=" + this.googleAdType + ", isAutoLoadWhenAdDismissed=" + this.autoLoadWhenAdDismissed + ", isNotApplyInterval=" + this.notApplyInterval + ")";
+        return "NoneAdPositionResponse(ad_position=" + adPosition + ", ad_id=" + adId + ", is_ad_enable=" + adEnabled + ", googleAdType=" + this.googleAdType + ", isAutoLoadWhenAdDismissed=" + this.autoLoadWhenAdDismissed + ", isNotApplyInterval=" + this.notApplyInterval + ", isPlaceholder=" + this.placeholder + ")";
     }
 }
